Listeners only hear about the network when its type changes. If the phone stays on Wi-Fi but that network changes between metered and unmetered, nobody is told, and callers keep acting on a stale metered flag. The monitor should also notify when the metered state changes while the type stays the same. On Android 7 and later it should follow the system's default network directly rather than rely only on the deprecated connectivity broadcast, which does not report such capability changes. Listener calls must still arrive on the main thread, and repeated identical states must still stay silent.

Today the monitor registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in its constructor, under @SuppressWarnings("deprecation"). Each broadcast calls onConnectivityChanged, which reads the type from NetUtil.getNetworkType and returns at once if it equals mLastType. Only after that check does it ask cm.isActiveNetworkMetered. The metered flag is computed but never remembered and never part of the decision to notify, so it only reaches listeners when the type happens to change at the same moment.

That leaves two gaps. First, the dedupe key is the type alone. Second, the event source is a broadcast that fires when the active network's connectivity changes, not when its capabilities change. A Wi-Fi network becoming metered, or a hotspot that the system later marks unmetered, probably never sends CONNECTIVITY_ACTION at all. So the first fix alone would seldom help, because nothing would call onConnectivityChanged at the right moment.

Here is a concrete case. The phone is on Wi-Fi, type 1 (TYPE_WIFI), and unmetered, and the user marks the network as metered. Under the present lines, even if a broadcast did arrive, type 1 equals mLastType 1 and the method returns. Listeners never receive (true, 1, true). Under the new lines, the default network callback's onCapabilitiesChanged posts a check. The type is still 1, but the metered flag is true against mLastMetered false, so both fields update and every listener receives (true, 1, true) once. A switch from Wi-Fi to mobile behaves as before: the type goes from 1 to 0, and listeners get (true, 0, true) once.

The dedupe becomes a pair. onConnectivityChanged computes the type, the connected flag and the metered flag first, then returns only when both type == mLastType and metered == mLastMetered. Otherwise it stores both and notifies. The metered flag is still only asked for when connected, so it stays false with no network. That keeps the existing rule that the no-network state is (false, -1, false). I move the ConnectivityManager lookup into a small isActiveNetworkMetered helper, because the constructor now needs the same value to seed mLastMetered.

Seeding matters more than before. ConnectivityManager.registerDefaultNetworkCallback calls onAvailable right away for the network that is already the default. With mLastType and mLastMetered both seeded from the current state, that first call finds no change and notifies no one. This matches the promise the old comment made about the broadcast for the state present at registration, and I widen that comment to cover the callback.

For the event source, I could keep the receiver and add the callback beside it, but then every real change would be checked twice. The dedupe would make that harmless, yet it is pointless work. The cleaner split is to use registerDefaultNetworkCallback from Build.VERSION_CODES.N on, where it exists, and fall back to the existing receiver below that, or in the unlikely case that getSystemService returns null. The receiver code moves unchanged into its own method. It keeps the TIRAMISU branch with RECEIVER_NOT_EXPORTED and takes the deprecation suppression with it, so the constructor no longer needs it. The callback method carries @TargetApi(Build.VERSION_CODES.N) so lint accepts the API use behind the version check.

I use registerDefaultNetworkCallback rather than registerNetworkCallback with a request. The monitor reports the one network traffic actually uses, and NetUtil.getNetworkType and isActiveNetworkMetered both describe the active network, which is the default network. A broader request would fire for background networks, such as mobile data kept up while on Wi-Fi, and the checks would read state for a different network than the one that triggered the event.

Threading is the main new risk. The class documentation promises listener calls on the main thread, and the receiver, registered without a handler, runs there. Network callbacks, however, run on a system thread. The single-argument registerDefaultNetworkCallback has no handler parameter, and the overload that takes one needs a later API level. So each callback posts onConnectivityChanged to a Handler on the main looper. This keeps the promise, and it also means mLastType and mLastMetered are read and written on one thread only. That is why neither field needs to be volatile or synchronized. The handler is a final field initialised at its declaration, so it exists before the constructor body registers anything.

Rather than read NetworkCapabilities inside onCapabilitiesChanged, I let all three callbacks (onAvailable, onLost and onCapabilitiesChanged) go through the same check. That keeps a single definition of "type" and "metered", shared with the broadcast path and with what listeners have seen so far. The cost is that onCapabilitiesChanged can fire often, for example when signal strength changes, and each one means a posted runnable plus two cheap lookups that the pair dedupe then drops. I accept that rather than keep two sources of truth.

One edge I want a test to pin down is onLost with no replacement network. The posted check reads the type after the loss. Probably NetUtil.getNetworkType already returns -1 by then, since the active network info is cleared when the default network goes away. That gives (false, -1, false) once. If the next default network appears, its onAvailable produces the new pair. This still has to be checked on a device, because a stale read at that moment would swallow the disconnect.

A test should cover several cases: a metered flip at a constant type notifies exactly once, with the new flag; an immediate onAvailable at registration notifies nobody; repeated onCapabilitiesChanged calls with identical state stay silent; and listener calls happen on the main looper. It should also check that below API 24 the receiver path still behaves exactly as before, apart from the added metered comparison.

The header comment, the class Javadoc and the comments inside onConnectivityChanged all say that only type changes notify, or that the broadcast is the only source. I rewrite them to match. Callers such as AppConnector and NetworkShakeRepeater keep the same listener signature and registration call. The one thing they will notice is an extra call when only the metered flag changes, and that is what this task asks for.

@@ -1,24 +1,32 @@
 /*
- * Turns connectivity broadcasts into listener calls, but only when the connected network type
- * differs from the one seen last. The singleton registers one receiver on the application context
- * in its constructor. mLastType carries the last type between broadcasts. Listeners get the
+ * Turns connectivity events into listener calls, but only when the connected network type or its
+ * metered flag differs from the pair seen last. The singleton registers, in its constructor, a
+ * default network callback from Android 7 on, or one receiver on the application context before
+ * that. mLastType and mLastMetered carry the last pair between events. Listeners get the
  * connected flag, the type and the metered flag.
  */
 package com.telberix.agreement.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Follows the phone's connectivity (ConnectivityManager broadcasts, from the first getInstance on)
- * and tells listeners, on the main thread, each time the network comes, goes or changes type.
+ * Follows the phone's connectivity (the default network callback from Android 7 on,
+ * ConnectivityManager broadcasts before that, from the first getInstance on) and tells listeners,
+ * on the main thread, each time the network comes, goes, changes type or changes between metered
+ * and unmetered.
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
@@ -47,6 +55,15 @@
      * Holds -1 for no network, as NetUtil.getNetworkType returns.
      */
     private int mLastType;
+    /**
+     * The metered flag last reported, false without a network. A change here alone is enough to
+     * notify listeners.
+     */
+    private boolean mLastMetered;
+    /**
+     * Network callbacks arrive on a system thread and are handed to the main thread through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NetworkMonitor getInstance() {
         if (sInstance == null) {
@@ -61,12 +78,51 @@
         return sInstance;
     }
 
-    @SuppressWarnings("deprecation")
     private NetworkMonitor(Context context) {
         mContext = context.getApplicationContext();
-        // Seeding with the current type means a broadcast for the state already present at
-        // registration finds no change and notifies no one.
+        // Seeding with the current type and metered flag means the first event for the state
+        // already present at registration (the callback's immediate onAvailable, or the broadcast
+        // for that state) finds no change and notifies no one.
         mLastType = NetUtil.getNetworkType(mContext);
+        mLastMetered = mLastType != -1 && isActiveNetworkMetered();
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 7 on, the default network callback also reports capability changes, such
+        // as a Wi-Fi network becoming metered, which the connectivity broadcast does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            registerDefaultNetworkCallback(cm);
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback(ConnectivityManager cm) {
+        // The callback runs on a system thread; posting to the main looper keeps listener calls
+        // on the main thread and keeps mLastType and mLastMetered to one thread.
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectivityChanged();
+            }
+        });
+    }
+
+    private void postConnectivityChanged() {
+        mMainHandler.post(this::onConnectivityChanged);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -89,17 +145,22 @@
 
     private void onConnectivityChanged() {
         int type = NetUtil.getNetworkType(mContext);
-        // For example, Wi-Fi to mobile (TYPE_WIFI to TYPE_MOBILE) notifies once, and a later
-        // broadcast with the same type returns here.
-        if (type == mLastType) return;
+        boolean connected = type != -1;
+        // Metered is only asked for when connected, so it is false without a network.
+        boolean metered = connected && isActiveNetworkMetered();
+        // For example, Wi-Fi to mobile (TYPE_WIFI to TYPE_MOBILE) notifies once, and so does a
+        // Wi-Fi network turning metered; a later event with the same type and flag returns here.
+        if (type == mLastType && metered == mLastMetered) return;
         mLastType = type;
-        boolean connected = type != -1;
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Metered is only asked for when connected, so it is false without a network.
-        boolean metered = connected && cm != null && cm.isActiveNetworkMetered();
+        mLastMetered = metered;
         Log.i(TAG, "network changed: connected " + connected + " type " + type + " metered " + metered);
         for (NetworkStateListener listener : mListeners) {
             listener.onNetworkStateChanged(connected, type, metered);
         }
     }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
 }
